FloatingAlertActivity repeats itself in several spots. Both buildIntent overloads carry the same steps for redirecting the container's intent. The window setup asks for the window on every line. The slide-in and slide-out each load and start their animation separately, and finish buries its two meaningful closing steps among empty callbacks. Please tidy this so that each piece of logic exists once and finish reads at a glance, because a later adjustment to the panel could otherwise reach one copy and miss the other. Nothing should change for callers or on screen: same intents, animations, and closing order.

The class has three small jobs: build an intent that opens itself, set up its window, and slide the panel in and out. Each is written out longhand, and in two of them the same logic stands twice. None of this is a bug today. The weakness is that the class has rules which should hold everywhere, and at present they hold only because the copies happen to agree.

The intent builders show it most plainly. Both overloads ask ContainerActivity.buildIntent for an intent, call setClass with FloatingAlertActivity.class and return the result. The only real difference is whether the last argument is titleResId or title. If the floating variant ever needs something more on its intent, such as a flag, it has to be added in both bodies, and forgetting one would make the behaviour depend on how the caller supplies the title.

I move the redirect into one private static method, asFloating, which both overloads call around the container's builder. Intent.setClass returns the same intent it is called on, so the method can return that result directly and the local variable disappears. Another route would be for the int overload to resolve the string and delegate to the String one, but that would probably change which extras the container receives and would fix the text at build time. Leaving each overload paired with its matching container builder avoids that question.

Take a call with titleResId set to R.string.app_name as an example. Under the present lines the container builds an intent, its component becomes FloatingAlertActivity, and that object is returned. Under the new lines the container is called with the same four arguments, asFloating sets the same component on the same object, and that object comes back. A call with the title "Settings" goes the same way through the other overload. The public signatures are untouched, so callers compile and receive what they do now.

The window setup is a minor case. It calls getWindow three times in a row, for the layout, the gravity and the background. A local window variable holds the result once and the three calls read as one block about one object. The values stay exactly as they are: MATCH_PARENT both ways, Gravity.BOTTOM and a ColorDrawable of 0, in the same order and still right after super.onCreate. This needs an import of android.view.Window, which is the only new import.

The animations are the more interesting part. onResume loads activity_down_translate_in and starts it on contentView; finish loads activity_down_translate_out and starts it on the same view. The two differ in the resource and in whether anything follows the animation. That makes a natural method with two parameters, slideContent, taking the animation resource and a listener. It loads the animation, attaches the listener and starts it on contentView.

For the entrance I pass null as the listener. AnimationUtils.loadAnimation inflates a fresh Animation on each call, and a fresh one has no listener set, so calling setAnimationListener(null) leaves it in the state it already has. I prefer this to a second overload without the listener, since that would add one more method for a single caller. The comment on slideContent says null is allowed, so the argument in onResume does not look like an oversight.

In finish, the listener is an anonymous class in the middle of the method. AnimationListener has three methods and only onAnimationEnd does anything here; the other two are empty. The reader has to get past the empty bodies to see that the panel is made INVISIBLE and that the inherited finish then runs. Moving this into a private inner class, SlideOutListener, leaves finish with the flag being set and a single call that starts the slide-out, while the closing steps sit together under a name.

I considered giving slideContent a Runnable to run at the end instead. The empty callbacks would still have to live somewhere, the helper would need a branch for the entrance, and finish would need either a lambda or another anonymous class. Replacing the listener with a delayed post timed to the animation would drop the empty methods, but it would tie closing to a duration rather than to the animation actually ending. Keeping the listener and naming it is the smaller and safer step.

SlideOutListener has to be a non-static inner class. It touches contentView and calls FloatingAlertActivity.super.finish(), and that qualified form only works with an enclosing instance. Calling plain finish there would go back into the override instead of closing the activity, so the qualifier stays as it is, together with the comment explaining that the inherited finish runs only at the end.

One difference between the two animation paths must survive. onResume checks contentView for null before animating, whereas the slide-out code starts the animation on contentView without checking. I leave the check in onResume and do not put one in slideContent. A silent return in the shared method would mean that finish with no content view starts no animation, never gets its end callback and so never closes, all without a sign. Whether that situation can arise depends on how the container behaves, and changing it would be a behaviour decision rather than a tidy-up.

A test for this should pin the results rather than the structure. Intents from both overloads should name FloatingAlertActivity as their component and carry the same extras as the container's own intents for equal arguments. After finish is called, the activity should not be finishing until the slide-out ends, and by then the panel should be INVISIBLE. Resuming twice should start the entrance animation twice. By hand, opening the panel with an intent from each overload, leaving it, coming back and closing it covers every path touched here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,25 +28,29 @@
      * reads them the same way.
      */
     public static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args, int titleResId) {
-        Intent intent = ContainerActivity.buildIntent(context, fragmentClass, args, titleResId);
-        intent.setClass(context, FloatingAlertActivity.class);
-        return intent;
+        return asFloating(context, ContainerActivity.buildIntent(context, fragmentClass, args, titleResId));
     }
 
     public static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args, String title) {
-        Intent intent = ContainerActivity.buildIntent(context, fragmentClass, args, title);
-        intent.setClass(context, FloatingAlertActivity.class);
-        return intent;
+        return asFloating(context, ContainerActivity.buildIntent(context, fragmentClass, args, title));
+    }
+
+    /**
+     * Points an intent built for the container at this activity, leaving the rest of it alone.
+     */
+    private static Intent asFloating(Context context, Intent intent) {
+        return intent.setClass(context, FloatingAlertActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         setFinishOnTouchOutside(true);
 
         // Looked up after the inherited onCreate has set the layout; both enter and exit
@@ -60,8 +65,7 @@
         if (contentView!=null){
             // Runs on every resume, not just the first, so returning from another screen slides
             // the panel in again.
-            Animation anim = AnimationUtils.loadAnimation(FloatingAlertActivity.this, R.anim.activity_down_translate_in);
-            contentView.startAnimation(anim);
+            slideContent(R.anim.activity_down_translate_in, null);
         }
 
     }
@@ -89,27 +93,38 @@
         }
         _finishCalled = true;
 
-        Animation anim = AnimationUtils.loadAnimation(FloatingAlertActivity.this, R.anim.activity_down_translate_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        slideContent(R.anim.activity_down_translate_out, new SlideOutListener());
+    }
 
-            }
+    /**
+     * Plays a slide animation on the panel. The listener may be null when nothing has to follow
+     * the animation.
+     */
+    private void slideContent(int animResId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(this, animResId);
+        anim.setAnimationListener(listener);
+        contentView.startAnimation(anim);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                contentView.setVisibility(View.INVISIBLE);
-                // The inherited finish runs only here, after the panel is hidden at animation end.
-                FloatingAlertActivity.super.finish();
-            }
+    /**
+     * Closes the activity for real once the slide-out has ended.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        }
 
-            }
-        });
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            contentView.setVisibility(View.INVISIBLE);
+            // The inherited finish runs only here, after the panel is hidden at animation end.
+            FloatingAlertActivity.super.finish();
+        }
 
-        contentView.startAnimation(anim);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
+        }
     }
 }
